The fallbacks for a missing skip time and a missing lock-screen control are written out twice, once for the starting values and once for later user updates. Each default should be stated in one place so the two cannot drift apart. Playback behaviour must not change.

`bufferTimeout` and `contentType` each get their value in two ways. At construction they read `currentUser` from the `AppState` in `eventBus.state`, and afterwards `stateListener` overwrites them whenever it receives a new `CurrentUserState`. Both paths repeat the same rule: take `defaultAudioSkipTime?.millisecondsLong` or fall back to `30.seconds.inWholeMilliseconds`, and take `lockScreenControl` or fall back to `LockScreenControl.BOOKMARK`. If someone changes a default in only one path, the controller starts with one value and switches to another on the next update, although the user has set nothing.

I want one private function per setting, each taking a nullable `CurrentUserState`, with both paths calling it. Shared constants for the defaults would be a smaller step, but the null-safe chains would still be duplicated, and those chains are part of the rule. Dropping the read at construction and leaving everything to the listener would change what the flows hold before the first update, so that read stays, including the `!!` and the cast to `AppState`.

The functions are called while properties are still being initialized, so they must depend only on their parameter and on no other property of the controller. Declaring the return types as `Long` and `LockScreenControl` should leave the inferred flow types as they are. The comment above `bufferTimeout` still holds, since it describes the same defaults.

With a null user, the present lines give 30000 and `BOOKMARK` on both paths, and the new lines give the same. With a user whose skip time is 15000 milliseconds and whose `lockScreenControl` is null, both versions give 15000 and `BOOKMARK`. A test should pin these two cases for the initial values and again through `stateListener.onNewState`. It should also send a null user after a populated one, to check that both flows return to their defaults.

@@ -96,14 +96,8 @@
      * Preferences are read once, at construction, and eventBus.state must already be an AppState.
      * Missing values default to a 30 s timeout, BOOKMARK control and continuous playback on.
      */
-    val bufferTimeout = MutableStateFlow(
-        (eventBus.state!! as AppState).userState.currentUser?.defaultAudioSkipTime?.millisecondsLong
-            ?: 30.seconds.inWholeMilliseconds
-    )
-    val contentType = MutableStateFlow(
-        (eventBus.state!! as AppState).userState.currentUser?.lockScreenControl
-            ?: LockScreenControl.BOOKMARK
-    )
+    val bufferTimeout = MutableStateFlow(skipTimeMillisOf((eventBus.state!! as AppState).userState.currentUser))
+    val contentType = MutableStateFlow(lockScreenControlOf((eventBus.state!! as AppState).userState.currentUser))
     val playbackState = MutableStateFlow(
         true // continuous playback: the user settings in the tree have no such setting
     )
@@ -119,10 +113,18 @@
     /** The user's settings from the store: skip time and lock-screen control. */
     val stateListener = object : StateListener<CurrentUserState?> {
         override fun onNewState(state: CurrentUserState?) {
-            bufferTimeout.value = state?.defaultAudioSkipTime?.millisecondsLong ?: 30.seconds.inWholeMilliseconds
-            contentType.value = state?.lockScreenControl ?: LockScreenControl.BOOKMARK
-        }
-    }
+            bufferTimeout.value = skipTimeMillisOf(state)
+            contentType.value = lockScreenControlOf(state)
+        }
+    }
+
+    /** Also called while properties initialize, so it may use nothing but [user]. */
+    private fun skipTimeMillisOf(user: CurrentUserState?): Long =
+        user?.defaultAudioSkipTime?.millisecondsLong ?: 30.seconds.inWholeMilliseconds
+
+    /** Also called while properties initialize, so it may use nothing but [user]. */
+    private fun lockScreenControlOf(user: CurrentUserState?): LockScreenControl =
+        user?.lockScreenControl ?: LockScreenControl.BOOKMARK
 
     /** The user's default speed (Settings): heard only when it changes, so a speed picked on the player stays until then. */
     val speedListener = object : StateListener<Float?> {
